Writing an FmInfo with Java serialization fails outright when its upcoming program is set to an object that cannot be serialized. A NotSerializableException is thrown and none of the channel data gets through. The file's own header comment already admits this. The parser fills nextProgram on every FmInfo it builds, so one unwritable program entry can stop the whole bean from being handed around.

Wanted: the channel fields always serialize. An upcoming program that cannot be written is dropped and read back as null. Nothing else changes: the stream stays readable by existing readers, and the computed serialVersionUID stays the same.

FmInfo is a plain bean that implements Serializable and relies entirely on default serialization. Every non-static, non-transient field goes into the stream, and nextProgram is one of them. It holds an FmProgramBean.FmProgram. When ObjectOutputStream reaches that field it writes the referenced object too, so unless that object is null or Serializable, the write throws NotSerializableException. The header comment states this plainly: "Writing therefore fails unless that object is null or itself Serializable."

This matters more than it might seem. The parser builds every FmInfo the same way and always calls info.setNextProgram(fmProgram(next)), so nextProgram is normally populated. Whether those program objects can be serialized is decided somewhere else. The channel data is what callers of getFmInfo and fetchFmInfo actually come for: channelId, name, url, hz, listenerCount and so on. Losing all of it to a secondary field is the wrong trade. I want the channel fields to survive and the upcoming program to be dropped when it cannot be written.

One tempting fix is to mark nextProgram transient. I reject it for two reasons. First, the class has no explicit serialVersionUID, and the class javadoc warns that any change to the field list changes the computed one. The computed value counts every field except private static and private transient ones, so making nextProgram transient changes the UID and breaks reading anything already written. Second, transient would drop nextProgram even when it is perfectly serializable, which loses data for no reason.

Adding an explicit serialVersionUID is also out. Unless it happened to equal the computed value, it would change the stored format that saved data may rest on.

So the approach is a private writeObject that writes the exact same set of fields, under the same names and types, through ObjectOutputStream.PutField. Only nextProgram gets special handling. The stream's class descriptor lists the same fields that default serialization produces, so the existing default reading path handles it without a readObject of its own. Readers built against the old class also cope: when a stream carries custom-write data and the reader has no readObject, it reads the default fields and skips the rest.

The key property for the UID is that private methods are excluded from the computation. The same goes for private constructors and private static or private transient fields. Public or protected methods, constructors and non-transient fields are all counted. That rules out adding something like a public flag accessor. Everything the change introduces has to be private: writeObject itself and one small private helper. I record this rule in the class javadoc so the next person does not add a public method and silently change the UID.

The helper decides what to put for nextProgram. It returns the object when it is Serializable and null otherwise. There is a compile-time trap here. If FmProgramBean.FmProgram were a final class that does not implement Serializable, writing nextProgram instanceof Serializable directly would be an inconvertible-types error. I cannot rule that out from this file. Assigning to a local Object first makes the instanceof check compile whatever FmProgram declares. The helper returns Object, which matches PutField.put(String, Object), the overload used for every reference field.

Overload resolution needs care for curTime. PutField has both put(String, long) and put(String, Object). curTime is a boxed Long and is documented as null until set. Java's first resolution phase considers only applicable methods without boxing or unboxing, and put(String, Object) is applicable by widening, so it is chosen. That avoids an unboxing NullPointerException and writes the value exactly as default serialization would, as an object field. The int fields go to put(String, int), and the String fields also go to put(String, Object).

Here is an example. Suppose an FmInfo has channelId "101", name set, curTime set to some value, and a nextProgram whose class does not implement Serializable. Today, writing it throws NotSerializableException naming that class, and the stream is left partly written. With the new method, the helper returns null, all twelve other fields go out unchanged, and reading the stream back gives channelId "101" with the same name and curTime and nextProgram null. Its toString then shows nextProgram=null.

A second example: an FmInfo with nextProgram never set. Today it writes fine and reads back with nextProgram null. Under the new lines the helper returns null for it as well, so the result carries the same fields with the same values.

A serializable nextProgram is passed through as is, so nothing changes for it either. One limit remains. If the program object is Serializable but itself holds something that is not, the write still fails deeper down. Catching that partway through would leave a corrupted stream, so I leave it alone and the comments only promise handling for the top-level object.

The PutField approach has a cost that a test must pin down. Any field whose name is not put simply defaults to zero or null in the stream, without any error. A misspelled name, by contrast, throws IllegalArgumentException at write time. So a round-trip test should set every field to a non-default value and check that each one comes back equal. It should also cover a nextProgram that is not serializable (null after reading, everything else intact) and a null curTime (still null after reading).

A further test should compare ObjectStreamClass.lookup(FmInfo.class).getSerialVersionUID() against the value computed for the class as it stands today, to prove the UID is unchanged. Ideally there is also a stream written by the current class that the new class must still read.

The comments need mending alongside the code. The header's sentence about writing failing becomes a description of the new behaviour. The nextProgram field doc and the getter and setter docs say that a value which cannot be serialized does not survive a write and read, so a deserialized FmInfo may carry null there even though the original did not. The class javadoc gains the private-members rule. The javadoc on writeObject explains why every field is listed by hand, and that the list must follow the field declarations.

Callers see no difference in anything they call today. The getters and setters keep their signatures. toString and the parser's calls are untouched. The only observable change is that serializing an FmInfo whose upcoming program cannot be written now succeeds, with that program read back as null, instead of throwing.

@@ -2,15 +2,20 @@
  * Carries the same channel fields as FMContent, plus the upcoming program and a current time, as a
  * mutable serializable bean. Here programCompere is a String rather than an int. curTime is a
  * boxed Long that stays null until it is set. nextProgram holds a reference to an
- * FmProgramBean.FmProgram, so writing an FmInfo also writes that object. Writing therefore fails
- * unless that object is null or itself Serializable.
+ * FmProgramBean.FmProgram. Writing an FmInfo writes that object along with it when it is
+ * Serializable. Otherwise the channel fields are still written and nextProgram is written as null,
+ * so a reader gets it back as null instead of the whole write failing.
  */
 package cn.zenrevik.base.bean.fm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * There is no explicit serialVersionUID, so any change to the field list changes the computed one.
+ * Non-private methods and constructors count toward it as well. Serialization support is therefore
+ * kept to private members only, which leave the computed value unchanged.
  */
 public class FmInfo implements Serializable {
     private int categoryId;
@@ -25,7 +30,9 @@
     private String programName;
     private String url;
     /**
-     * Null until setNextProgram is called; toString then prints nextProgram=null.
+     * Null until setNextProgram is called; toString then prints nextProgram=null. It is written
+     * out only when the referenced object is Serializable; otherwise it is written as null and
+     * reads back as null, while the other fields are kept.
      */
     private FmProgramBean.FmProgram nextProgram;
     /**
@@ -62,6 +69,10 @@
         return name;
     }
 
+    /**
+     * On an FmInfo read back from a stream this is null whenever the program that was set could
+     * not be serialized at the time it was written.
+     */
     public FmProgramBean.FmProgram getNextProgram() {
         return nextProgram;
     }
@@ -114,6 +125,10 @@
         this.name = name;
     }
 
+    /**
+     * Any program may be set. One that is not Serializable is kept in memory but is not carried
+     * through serialization.
+     */
     public void setNextProgram(FmProgramBean.FmProgram nextProgram) {
         this.nextProgram = nextProgram;
     }
@@ -136,6 +151,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so the stream stays readable by any reader of this class. The one difference is
+     * nextProgram: it is written only when the object is Serializable, and as null otherwise, so an
+     * upcoming program that cannot be written no longer makes the whole FmInfo fail to write.
+     * Every field must be listed here; one left out would be written as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("categoryId", categoryId);
+        fields.put("channelId", channelId);
+        fields.put("hz", hz);
+        fields.put("listenerCount", listenerCount);
+        fields.put("locationId", locationId);
+        fields.put("name", name);
+        fields.put("pic", pic);
+        fields.put("programCompere", programCompere);
+        fields.put("programId", programId);
+        fields.put("programName", programName);
+        fields.put("url", url);
+        fields.put("nextProgram", writableNextProgram());
+        // curTime goes through put(String, Object), so a null value is written as null, not unboxed.
+        fields.put("curTime", curTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns nextProgram when it can be serialized, or null when it cannot. The check goes through
+     * Object so that it compiles whatever FmProgramBean.FmProgram itself declares.
+     */
+    private Object writableNextProgram() {
+        Object candidate = nextProgram;
+        return candidate instanceof Serializable ? candidate : null;
     }
 
     @Override
